This navigation policy cannot be cut short cleanly. When one of its animators is cancelled, the end callback still runs and clears the blur, even if the widget is still half visible over the game. The animators never record the progress they reach, so an animator that takes over starts from the last gesture value and the views jump. `completeImmediately` does nothing at all. A transition that is interrupted, replaced or forced to finish should pick up from where it visibly is, settle at the right end state, and clear the blur only once the game is shown alone.

Both gestures and animators drive the policy, and both go through `applyProgress`. Gestures come in through `setProgress`, which inverts the value for Back and stores it in `mCurrentProgress`. `createAnimator` builds a `ValueAnimator` from `mCurrentProgress` (or from 1 for a Back animation with no prior `endProgress`) to a target of 0 or 1. On every frame its update listener calls `applyProgress` with the animated value. Its end listener clears the blur through `BlurManager` when `finalClearBlur` was decided, which happens for Forward with Rollback or Interrupt and for Back with Back.

The first problem is in the listener pair. `onAnimationCancel` is an empty method, and an Android animator calls `onAnimationEnd` after a cancel. The end listener therefore treats a cancelled animator exactly like one that reached its target. Take a Back/Back animator running from 1 to 0 that is cancelled at 0.4. At that moment `applyProgress` has set the widget alpha to 0.4 and the game scale to 0.6 + 0.9 × 0.4 = 0.96, and the blur is at 0.4. Then the end callback calls `BlurManager.getInstance().clear()`. The widget stays partly visible over a game whose blur has already been torn down.

The second problem is that the update listener never writes `mCurrentProgress`. Only `setProgress` does. If a gesture ended at 0.7 and the resulting animator is cancelled at 0.4, any animator created afterwards starts again from 0.7, and the views jump backwards before animating. The stored progress describes the last gesture, not what is on screen.

The third gap is `completeImmediately`, which is an empty override with a "do nothing" comment. A caller asking the policy to finish at once gets no effect: a running animator keeps animating, and a prepared but unanimated transition stays at its starting state.

I want one consistent notion of where the transition is and where it is heading. The policy keeps the animator that is currently running, once it has actually started, so it can be stopped or fast-forwarded. The update listener stores every animated value in `mCurrentProgress`, which is in the same applyProgress terms as the gesture values stored after the Back inversion. The target chosen in `createAnimator` is remembered, along with whether reaching it still has to clear the blur. That last part is a pending flag, set when the target leaves the game alone and reset whenever the blur is actually cleared.

The listener needs to tell cancel and end apart. I record the cancellation in a field of the anonymous `AnimatorListenerAdapter`, reset it in `onAnimationStart`, and return early from `onAnimationEnd` when it is set. A cancelled animator then keeps both the blur and the pending flag. A completed one stores its target in `mCurrentProgress` and clears the blur through a small helper that also drops the pending flag. The running-animator reference is taken in `onAnimationStart` rather than at creation. The base class may create an animator and start it later or not at all, and calling `end()` on an animator that never started would run it through its listeners unexpectedly.

`createAnimator` first stops any animator still running, so two animators never drive the same views. The new one starts from the progress the old one reached. The Back special case that forces `startProgress` to 1 without a prior `endProgress` must not apply after such an interruption, or the takeover would snap the widget back to fully shown. So the condition becomes "no endProgress and nothing interrupted", and its comment says so. With the earlier example, a cancelled Back/Back animator at 0.4 followed by a new one now starts at 0.4 instead of 0.7 or 1.

`completeImmediately` gets real behaviour. If an animator is running, I call `end()` on it. The animator then jumps to its final value, the update listener applies it, and the end callback stores the target and clears the blur when needed. If nothing is running but the policy is prepared, it settles at the remembered target, clearing the blur only if that is still pending. If no animator was ever created, it falls back to the natural end of the init action: the widget over the blurred game for Forward, and the game alone with the blur cleared for Back. Before `prepare` or after `release` the views are null, and there is nothing to settle. I return early there because a stray `clear()` could hit a blur now owned by another transition.

`release` needs care so the blur is still cleared when it was before. Today, if the base class cancels a Back/Back or Rollback animator and then releases, the cancel-then-end sequence clears the blur. With my change the cancel no longer clears it, so `release` stops any running animator and then clears the blur if a clear is still pending. The game view's transforms are reset right below in `release`, so the game is back to full size and clearing the blur matches what is shown. A Forward/Forward animator released part way keeps its blur, as the current code does. `release` also resets the new target state next to the existing resets of `mCurrentProgress` and `wasEndProgress`. Its existing comment, that only the game view's transforms are reset, stays true.

`prepare` starts a fresh transition. It stops any animator left over from a previous use of the policy and forgets the previous target and pending clear before resolving the new views. The Forward branch still calls `initBlur` and applies 0, and Back still applies 1, so the visible starting state does not change.

I considered also cancelling the running animator from `setProgress`, so a gesture could take over from an animation. That is probably wrong here. It is unclear whether the base class calls `setProgress` while its own animator runs, and cancelling there could fight the base class. Without that, the interruption support stays limited to the entry points this policy controls.

A few edge cases follow from this. An animator cancelled by `cancelRunningAnimator` sees the reference already nulled and still returns early, because the cancel flag is set before the end callback. An animator that finishes normally nulls the reference only if it is still the current one, so a stale end cannot wipe a newer animator's reference. Calling `end()` from `completeImmediately` on an animator whose duration has mostly passed behaves the same as letting it finish. A second `completeImmediately` after settling at a remembered target re-applies the same target without clearing the blur twice, because the pending flag is already false.

Tests should pin down several cases. A cancelled Back/Back animator must leave the blur intact and keep `mCurrentProgress` at the cancelled value. The next animator must start from that value, including in the Back case without `endProgress`. `completeImmediately` during a Forward/Rollback animation must land at 0 with exactly one blur clear. `completeImmediately` after a Forward `prepare` with no animator must show the widget fully at progress 1. `release` after a cancelled Back/Back animator must still clear the blur.

No signatures change. `GameController` constructs the policy with the no-argument constructor, and that still works unchanged. The only behaviour callers can notice is the cancel handling, the takeover start point and the now functional `completeImmediately`, and all three belong to the one purpose of making the transition interruptible.

@@ -48,9 +48,23 @@
      */
     private boolean wasEndProgress;
     /**
-     * Last progress in applyProgress terms, after the Back inversion in setProgress.
+     * Last progress in applyProgress terms, after the Back inversion in setProgress, or the last
+     * value a running animator applied.
      */
     private float mCurrentProgress;
+    /**
+     * Animator created by createAnimator once it has started and until it ends or is cancelled.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * Progress the last created animator heads to, valid while mHasTarget is set.
+     */
+    private float mTargetProgress;
+    private boolean mHasTarget;
+    /**
+     * Set while the chosen target leaves the game shown alone and the blur has not been cleared yet.
+     */
+    private boolean mBlurClearPending;
 
     public GameToWidgetViewNavigationPolicy() {
         setDuration(DURATION);
@@ -75,10 +89,15 @@
 
     /**
      * Forward runs to 1 on Forward and to 0 on Rollback or Interrupt. Back runs to 0 on Back and
-     * otherwise keeps the target 1. The blur is cleared only when the animation ends with the game
-     * shown alone.
+     * otherwise keeps the target 1. The blur is cleared only when the animation reaches its end with
+     * the game shown alone; a cancelled animation keeps the blur and the progress it reached, and
+     * the next animator continues from there.
      */
     private Animator createAnimator(final ENavigatorAction initAction, final ENavigatorAction finishAction, long duration) {
+        // An animator that is still running is stopped where it is, so the new one takes over from
+        // the progress it reached instead of both driving the views.
+        boolean interrupted = cancelRunningAnimator();
+
         float startProgress = mCurrentProgress;
         float targetProgress = 1;
         boolean clearBlurAfterAnimation = false;
@@ -94,17 +113,21 @@
             if (finishAction == ENavigatorAction.Back) {
                 clearBlurAfterAnimation = true;
                 targetProgress = 0;
-                // Without a prior endProgress, the animation starts from the fully shown widget
-                // rather than from mCurrentProgress.
-                if (!wasEndProgress) {
+                // Without a prior endProgress or an interrupted animator, the animation starts from
+                // the fully shown widget rather than from mCurrentProgress.
+                if (!wasEndProgress && !interrupted) {
                     startProgress = 1;
                 }
             }
         }
 
+        final float finalTarget = targetProgress;
         final boolean finalClearBlur = clearBlurAfterAnimation;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
+        mTargetProgress = targetProgress;
+        mHasTarget = true;
+        mBlurClearPending = clearBlurAfterAnimation;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
 
         if (initAction == ENavigatorAction.Forward) {
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -114,21 +137,38 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyProgress(mWidgetView, mGameView, (Float) animation.getAnimatedValue());
-
+                float progress = (Float) animation.getAnimatedValue();
+                mCurrentProgress = progress;
+                applyProgress(mWidgetView, mGameView, progress);
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+                mRunningAnimator = valueAnimator;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The end callback follows a cancel; it must not settle the transition.
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == valueAnimator) {
+                    mRunningAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                mCurrentProgress = finalTarget;
                 if (finalClearBlur) {
-                    BlurManager.getInstance().clear();
+                    clearBlur();
                 }
             }
 
@@ -150,6 +190,13 @@
 
     @Override
     public void release() {
+        // A transition released part way still gives up the blur when it was heading to the game
+        // shown alone; the game view is restored to full size right below.
+        cancelRunningAnimator();
+        if (mBlurClearPending) {
+            clearBlur();
+        }
+
         // Only the game view's transforms are reset; the widget view keeps its last alpha and
         // translation.
         mGameView.setTranslationY(0);
@@ -160,6 +207,9 @@
         mGameView = null;
         mWidgetView = null;
         mCurrentProgress = 0;
+        mTargetProgress = 0;
+        mHasTarget = false;
+        mBlurClearPending = false;
         wasEndProgress = false;
         super.release();
     }
@@ -172,6 +222,10 @@
 
     @Override
     public void prepare(INavigateModel<EViewType, String, Object> navigateModel) {
+        // A new transition starts without a target; any animator left from a previous one stops.
+        cancelRunningAnimator();
+        mHasTarget = false;
+        mBlurClearPending = false;
 
         mGameView = getGameView();
         mWidgetView = getWidgetView();
@@ -195,7 +249,56 @@
 
     @Override
     public void completeImmediately() {
-        //do nothing
+        // A running animator jumps to its end value; its end callback stores the target and clears
+        // the blur when the game ends up shown alone.
+        ValueAnimator running = mRunningAnimator;
+        if (running != null) {
+            running.end();
+            return;
+        }
+        // Before prepare and after release there is no transition to settle.
+        if (mGameView == null || mWidgetView == null) {
+            return;
+        }
+        // Without a running animator the transition settles at the last chosen target, or where the
+        // init action leads: the widget over the blurred game for Forward, the game alone for Back.
+        float target;
+        boolean clearBlur;
+        if (mHasTarget) {
+            target = mTargetProgress;
+            clearBlur = mBlurClearPending;
+        } else if (getInitAction() == ENavigatorAction.Back) {
+            target = 0;
+            clearBlur = true;
+        } else {
+            target = 1;
+            clearBlur = false;
+        }
+        mCurrentProgress = target;
+        applyProgress(mWidgetView, mGameView, target);
+        if (clearBlur) {
+            clearBlur();
+        }
+    }
+
+    /**
+     * Cancels the running animator, keeping the progress it reached and the blur.
+     *
+     * @return true if an animator was running
+     */
+    private boolean cancelRunningAnimator() {
+        ValueAnimator running = mRunningAnimator;
+        if (running == null) {
+            return false;
+        }
+        mRunningAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void clearBlur() {
+        mBlurClearPending = false;
+        BlurManager.getInstance().clear();
     }
 
     private void applyProgress(WidgetView widgetView, GameView gameView, float p) {
